The bottom list dialog takes its items only once, when it is created. After its view is built there is no way to change what it shows. If the caller later changes the list it passed in, the rows keep the old names while a tap hands over whatever item now sits at that index. This matters most for lists that arrive late or change, such as branches. Callers should be able to hand an already created dialog a new list. The visible rows should then update right away and stay in step with the item a tap delivers.

Today the dialog keeps a final reference to the caller's list in mList. In onCreate it copies each item's getName() into a fresh list of strings and hands that copy to an ArrayAdapter, which is created inline and never kept. The click listener then calls mList.get(position). The class comment's promise that a position indexes straight into mList holds only as long as the names copy and mList stay in step. Nothing keeps them in step after onCreate.

The comment above the name-building loop admits this: changes to the list after the dialog is created are not reflected. It is worse than stale text. mList is the caller's own list object, not a copy, so the click side does see the caller's changes. The display side never does. Say the dialog is created with [A, B] and shown, and the caller then clears the list and fills it with [X, Y]. The rows still read A and B, but tapping the first row delivers X. If the caller shrinks the list to one item, tapping the second row throws an index exception. A dialog that can only be fed once also pushes callers to build a new instance each time the data changes. The activity that uses it keeps the dialogs in fields, one of them for branches, so reusing the field with fresh data is the natural thing to want.

What I want is a public setList(List<CustomData>) that replaces the items. If the dialog has already been created, it also refreshes what is shown. That is the one name callers have to know. Everything else stays internal.

To refresh, the adapter has to outlive onCreate, so I keep it in a field mAdapter. It stays null until onCreate runs. mList can no longer be final, because setList swaps the reference. I keep its documented promise of never being null by applying the same rule the constructor uses: a null argument becomes an empty ArrayList. The field's doc comment says that setList now replaces it.

I considered making setList do mList.clear() then mList.addAll(list) so the field could stay final. That would write into the caller's list, and if the caller passed the same list back it would empty it before copying. Swapping the reference is simpler and touches nothing the caller owns. I also considered rebuilding a new adapter and calling setAdapter again, but that needs the ListView in a field too. It also throws away the adapter for no gain. ArrayAdapter's clear and addAll are enough, and both work on the names list I give it. That list is always an ArrayList I create, so it is mutable. Passing a fixed-size list there would make clear() fail.

By default clear and addAll each notify the list view. I turn setNotifyOnChange off before them and call notifyDataSetChanged once at the end. That call also switches automatic notifying back on, so the adapter is left as it was found. Because everything happens synchronously in setList, the names and mList are back in step before any later tap is handled.

The loop that turns items into names is now needed in two places, onCreate and setList. I move it into a private static helper, namesOf, whose comment carries the same ordering promise as the class comment. The copy keeps list order, so position n in the adapter is item n in mList. onCreate then builds the adapter from namesOf(mList), stores it in mAdapter and sets it on the ListView. The old comment is rewritten: the rows are built from the current list in onCreate, and later changes show only once they are passed to setList. The class header also gets a sentence about setList.

Edge cases. If setList is called before the dialog has ever been shown, mAdapter is still null. Only mList changes, and onCreate later builds rows from the new list, which is the right result. Passing null empties the rows and mList together, so a stray tap cannot index into anything. If a caller changes its list in place and passes the same object to setList, the names are rebuilt from its current contents, which also covers that style of use. A caller that changes the list without calling setList is in the same position as today. The new comment says so rather than hiding it. Like the rest of the dialog, setList is meant to be called on the main thread, since it notifies a view.

Existing callers are untouched. newInstance and the constructor behave exactly as before. setListener and the listener interface keep their names. Click and cancel behaviour does not change: with a listener the dialog stays open and closing is left to the listener, and without one a tap closes it. Code that never calls setList gets the same rows and the same items as now.

A test should check several cases. Create the dialog with [A, B], show it, call setList with [X, Y, Z], and check that the adapter reports three rows reading X, Y, Z and that a click on position 2 delivers Z. Call setList(null) on a shown dialog and expect zero rows. Call setList before show and check that the first onCreate builds its rows from the newer list. Checking that one setList causes a single data-set-changed notification would also pin down the batching.

@@ -1,7 +1,7 @@
 /*
  * Bottom sheet listing the names of CustomData items and handing the tapped item to the listener.
  * The names are copied into a separate list in the same order, so an adapter position indexes
- * straight into mList.
+ * straight into mList. setList replaces the items and, once the dialog exists, refreshes the rows.
  */
 package com.talmetor.jky.view;
 
@@ -29,9 +29,13 @@
 public class BottomListDialog extends Dialog {
 
     /**
-     * Never null: a null input becomes an empty list, which shows no items.
+     * Never null: a null input becomes an empty list, which shows no items. Replaced by setList.
      */
-    private final List<CustomData> mList;
+    private List<CustomData> mList;
+    /**
+     * Null until onCreate; holds the names shown for mList, in the same order.
+     */
+    private ArrayAdapter<String> mAdapter;
     private OnClickBottomDialogListener mListener;
 
     public static BottomListDialog newInstance(Activity activity, List<CustomData> list) {
@@ -50,6 +54,21 @@
         mListener = listener;
     }
 
+    /**
+     * Replaces the items. If the dialog has already been created the shown names are
+     * refreshed at once, so a later tap still hands over the item shown in that row.
+     * A null list shows no items.
+     */
+    public void setList(List<CustomData> list) {
+        mList = list == null ? new ArrayList<CustomData>() : list;
+        if (mAdapter != null) {
+            mAdapter.setNotifyOnChange(false);
+            mAdapter.clear();
+            mAdapter.addAll(namesOf(mList));
+            mAdapter.notifyDataSetChanged();
+        }
+    }
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -62,13 +81,10 @@
             params.width = ViewGroup.LayoutParams.MATCH_PARENT;
             window.setAttributes(params);
         }
-        // Built in onCreate, so changes to the list after the dialog is created are not reflected.
-        List<String> names = new ArrayList<>();
-        for (CustomData data : mList) {
-            names.add(data.getName());
-        }
+        // Built in onCreate from the current list; later changes show only once passed to setList.
         ListView listView = findViewById(R.id.lv_bottom_list);
-        listView.setAdapter(new ArrayAdapter<>(getContext(), R.layout.item_bottom_list, R.id.tv_bottom_item, names));
+        mAdapter = new ArrayAdapter<>(getContext(), R.layout.item_bottom_list, R.id.tv_bottom_item, namesOf(mList));
+        listView.setAdapter(mAdapter);
         listView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
@@ -90,6 +106,18 @@
     }
 
     /**
+     * Copies the names in list order, so an adapter position indexes straight into the list.
+     * Returns a mutable list, as the adapter clears and refills it.
+     */
+    private static List<String> namesOf(List<CustomData> list) {
+        List<String> names = new ArrayList<>();
+        for (CustomData data : list) {
+            names.add(data.getName());
+        }
+        return names;
+    }
+
+    /**
      * Receives the CustomData at the tapped position.
      */
     public interface OnClickBottomDialogListener {
